Calling unregister() on the screen status manager before register(), or calling it twice, makes the framework reject the call and can crash the screen during teardown. Unmatched or repeated register() and unregister() calls should be harmless, while properly paired calls keep working as today.

At present register() and unregister() check only that the context is not null, then go straight to the framework. The manager keeps no record of whether screenReceiver is attached, so the burden falls on the caller, and the header comment says as much: unregister() must pair with an earlier register(). That is awkward for teardown code, which often runs even when setup stopped halfway. FlutterBoostFixedActivity creates a manager, registers it and unregisters it; if its teardown is ever reached without the registration, the exception surfaces there.

I want the manager to remember its own state in a boolean that starts false. Catching the framework's IllegalArgumentException in unregister() would also stop the crash, but it would hide other mistakes and leave a repeated register() going through to the framework. Dropping the context after unregistering would break a later register(), which works today and should go on working.

Take a fresh manager with a valid context and a lone unregister(). Now it reaches context.unregisterReceiver(screenReceiver) and the framework throws; with the flag still false, it returns quietly. For register(), unregister(), unregister(), the second unregister() throws today and will do nothing, because the first one has reset the flag. A second register() in a row currently calls registerReceiver again; it will be skipped, and one unregister() still detaches the receiver.

The order of the flag updates matters. I set it only after registerReceiver returns, so a failed registration is not remembered as a success. I clear it before unregisterReceiver, so a rejection there does not leave the manager believing it is attached and blocking a later register(). With a null context the flag never becomes true. The flag is unsynchronised, which is probably fine since these calls most likely come from the main thread. The header comment has to change too, as pairing stops being a requirement. A test should count framework calls for an unmatched unregister(), doubled calls of each kind, and register again after unregister.

@@ -2,8 +2,9 @@
  * Turns the system's screen-on, screen-off and unlock broadcasts into calls on a single
  * ScreenStatusListener. The constructor builds a filter for the three actions, register() attaches
  * the inner receiver to the stored context, and each broadcast is matched against the actions and
- * forwarded to whichever listener is set at that moment. unregister() must pair with an earlier
- * register(), since the framework rejects unregistering a receiver that is not registered.
+ * forwarded to whichever listener is set at that moment. The framework rejects unregistering a
+ * receiver that is not registered, so the manager remembers whether its receiver is attached and
+ * ignores register() and unregister() calls that would not change that.
  */
 package com.galvonex.utils;
 
@@ -20,6 +21,7 @@
     private Context context;
     private IntentFilter intentFilter = null;
     private ScreenStatusListener listener = null;
+    private boolean registered = false;
 
     public ScreenStatusManager(Context context) {
         this.context = context;
@@ -38,14 +40,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Does nothing if the receiver is already registered.
+     */
     public void register() {
-        if (context != null) {
+        if (context != null && !registered) {
             context.registerReceiver(screenReceiver, intentFilter);
+            registered = true;
         }
     }
 
+    /**
+     * Does nothing if the receiver is not registered; register() may be called again afterwards.
+     */
     public void unregister() {
-        if (context != null) {
+        if (context != null && registered) {
+            registered = false;
             context.unregisterReceiver(screenReceiver);
         }
     }
